When a player opens a bonus message and then another one before the first has loaded, both requests run to the end. Each opens its own bonus notification, so the games of the earlier message can appear last, over the wrong message. The same happens if the second message has no games, or if the screen has been destroyed meanwhile.

Only the message opened last should be able to open the notification, and never on a destroyed screen. Abandoned requests should stop loading and not be logged as errors. A bundle without a message should leave a loading request alone.

requestBonusDetails launches a coroutine in uiScopeNonCancelable, fetches the game codes on the IO dispatcher and then calls lobby.showBonusNotificationWithGames. The Job that launch returns is thrown away. After the function returns, nothing in the class knows that a request is running, so a later call can neither stop it nor tell that it has become outdated.

That matters because the fetch takes an unknown time and the player can keep moving. Suppose the player opens a message with id "x|42", whose answer is slow, and then one with id "x|7", whose answer is quick. Under the present lines the notification for "x|7" opens first, and the one for "x|42" opens after it. The player ends up with the games of the message they left, and both calls pass the same FM_BONUS_DETAIL tag.

The second message does not even need games of its own. In showMessageDetails, a message whose withGames is false does nothing at all. A player who goes from "x|42" to a plain text message can therefore still get the bonus notification for "x|42" on top of it. Any solution that lives only inside requestBonusDetails would miss this case, so showMessageDetails has to take part.

Keeping the Job and cancelling it is the natural remedy, but the present context works against it. The service call runs with Dispatchers.IO + Job(), and that fresh Job replaces the coroutine's own Job as the parent inside withContext. Cancelling the launched coroutine would not reach the call, which would run on to its end with nobody waiting for the answer. I therefore pass Dispatchers.IO alone, so that the call becomes part of the request and is cancelled with it.

The new state is one nullable field, activeRequest, which holds the Job of the latest request. requestBonusDetails first calls cancelActiveRequest and then stores the Job of the new launch. With the same two messages, opening "x|7" cancels the request for "x|42", and only the games of "x|7" reach the lobby, whichever answer would have come first. Cancelling a Job that has already completed has no effect, so the field does not need clearing when a request ends normally.

I considered comparing a request number after the fetch instead of cancelling. That would also keep the wrong notification away, but the outdated fetch would carry on for a result that is sure to be discarded. Cancelling uiScopeNonCancelable itself is no option either: a cancelled scope accepts no further work, and the property is public, so other code may launch in it. Cancelling one Job leaves the scope and everything else in it untouched.

There is a narrow moment when the service has already answered but the coroutine has not yet resumed on the main thread. withContext covers it, because it switches dispatchers here and checks for cancellation when it returns, so a cancelled request gets a CancellationException and not the codes. From there to the lobby call nothing suspends. As long as requests are started on the main thread, no newer one can slip in between.

That last condition deserves to be written down. The field is a plain var without a lock, and showMessageDetails receives a FragmentManager, so its callers are probably on the main thread already. I state the requirement in the comments and add no synchronisation. MiddleLayer creates its BonusDetailsManager with one umsService and one lobby and assigns it to bonusManager, so a field in the instance probably covers every message the player opens.

Once cancellation becomes routine, the catch block needs to change its meaning. It catches Throwable, and the present code rewraps a CancellationException and treats it like any other failure. Every quick change of message would then produce an error entry for something intended. So the block first looks at isActive: if the request itself has been cancelled, it returns quietly.

I test isActive and not the exception type, because the type says too little in both directions. A timeout inside the service call can surface as a CancellationException while the request is still active. That is a real failure, and it still goes through the existing rewrapping. Conversely, the service might turn a cancellation into some other exception, and with isActive false that is still just an abandoned request. I return and do not rethrow, because a different exception thrown from a child of MainScope could end up in the uncaught exception handler.

The destroyed screen is the other way for an answer to come too late. The request keeps the FragmentManager it was given, and at present that object goes to the lobby whatever state it is in. Showing a fragment through a destroyed FragmentManager cannot give the player anything and probably throws. The new showGames checks isDestroyed and returns before it calls the lobby. I leave isStateSaved out on purpose: a stopped screen can come back, and whether the lobby copes with that state still has to be checked there.

A few cases stay as they are by intent. If showMessageDetails gets no bundle, or a bundle without a message, the player has not moved to another message, so a loading request goes on. If the same message is opened twice quickly, the first request is cancelled and a second one starts, which ends in one notification where the present lines give two. A blank id still throws inside the coroutine and is still handled as a failure, although the request before it has been cancelled by then. That is right, since the player did leave the earlier message.

requestBonusDetailsGameCodes is an override and can be called directly, so I keep it apart from all this. Someone who awaits the codes in their own coroutine neither cancels the active request nor is cancelled by it. The cast to ArrayList moves into showGames together with its comment, and the arguments passed to the lobby are the same as before.

A test should replace the main dispatcher with a test dispatcher and use a service whose answers can be held back. The central case opens "x|42", then "x|7", releases "x|7" first and "x|42" second, and expects exactly one lobby call with the games of "x|7". Further cases should follow "x|42" with a message without games and expect no lobby call, follow it with a null bundle and expect the call to happen, and report isDestroyed as true before the answer arrives and expect none. One more should let the service throw a CancellationException while the request is active and check that it is still logged, while an abandoned request logs nothing.

@@ -2,7 +2,10 @@
  * Turns a bonus dialog id into a list of game codes and opens the lobby's bonus notification with
  * them. showMessageDetails reads a WaitingMessage from a Bundle and, when it has games, calls
  * requestBonusDetails. That method fetches the codes off the main thread, then shows the dialog
- * from the main scope. requestBonusDetailsGameCodes parses the id, asks UmsService for bonus
+ * from the main scope. Only the request for the message opened last may show it: opening another
+ * message, with or without games, cancels the request that is still loading, and a request whose
+ * screen is destroyed ends without a dialog.
+ * requestBonusDetailsGameCodes parses the id, asks UmsService for bonus
  * details and merges the game code lists. The two send methods forward straight to UmsService.
  */
 package com.bralevo.middle.bonusdetails
@@ -21,6 +24,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -30,9 +34,16 @@
 ) : IBonusManager {
 
     /**
-     * Created on first use; nothing in this class cancels it.
+     * Created on first use; nothing in this class cancels the scope itself. A single request in it
+     * is cancelled through [activeRequest].
      */
     val uiScopeNonCancelable by lazy { MainScope() }
+
+    /**
+     * The request for the message opened last, or null if there is none. It may have completed
+     * already; cancelling it then has no effect. Use it on the main thread only.
+     */
+    private var activeRequest: Job? = null
 
     companion object {
         const val FM_BONUS_DETAIL = "BonusDetailDialog"
@@ -44,22 +55,33 @@
         const val REMOTE_ID_POSITION = 1
     }
 
+    /**
+     * Fetches the games for [dialogId] and opens the bonus notification with them. A request that
+     * is still loading is cancelled first, so the notification belongs to the message opened last,
+     * whatever order the answers arrive in. Call it on the main thread.
+     */
     fun requestBonusDetails(dialogId: String?, fragmentManager: FragmentManager) {
+        cancelActiveRequest()
 
-        // Only the service call runs on the IO dispatcher. The lobby call after withContext
-        // resumes on the main dispatcher of MainScope.
-        val context = Dispatchers.IO + Job()
-        uiScopeNonCancelable.launch(EmptyCoroutineContext) {
+        activeRequest = uiScopeNonCancelable.launch(EmptyCoroutineContext) {
             try {
-                val gameCodes = withContext(context) { requestBonusDetailsGameCodes(dialogId) }
+                // Only the service call runs on the IO dispatcher. It stays part of this
+                // coroutine, so cancelling the request cancels the call too. For a cancelled
+                // request withContext throws, even if the answer has already arrived.
+                val gameCodes = withContext(Dispatchers.IO) { requestBonusDetailsGameCodes(dialogId) }
 
-                // The cast relies on requestBonusDetailsGameCodes returning an ArrayList, which
-                // every branch of it does, including the empty-data one.
-                lobby.showBonusNotificationWithGames(fragmentManager, gameCodes as ArrayList<String>, FM_BONUS_DETAIL)
+                // Resumed on the main dispatcher of MainScope.
+                showGames(fragmentManager, gameCodes)
             } catch (ex: Throwable) {
-                // Every failure ends here, including the invalid-id exception, and is only logged,
-                // so no dialog appears. Cancellations are rewrapped with a class name read from
-                // the current stack.
+                // An abandoned request is no failure, whatever exception it ends with.
+                if (!isActive) {
+                    return@launch
+                }
+
+                // Every real failure ends here, including the invalid-id exception, and is only
+                // logged, so no dialog appears. A cancellation that comes from inside the service
+                // call, such as a timeout, is rewrapped with a class name read from the current
+                // stack.
                 val error = when (ex) {
                     is CancellationException -> CancellationException("Cancellation of " + Thread.currentThread().stackTrace[2].className, ex)
                     else -> ex
@@ -69,6 +91,29 @@
         }
     }
 
+    /**
+     * Stops the request that is still loading, if any, so that it can no longer open a dialog.
+     */
+    private fun cancelActiveRequest() {
+        activeRequest?.cancel()
+        activeRequest = null
+    }
+
+    private fun showGames(fragmentManager: FragmentManager, gameCodes: List<String>) {
+        // The screen may have been destroyed while the codes were loading.
+        if (fragmentManager.isDestroyed) {
+            return
+        }
+
+        // The cast relies on requestBonusDetailsGameCodes returning an ArrayList, which
+        // every branch of it does, including the empty-data one.
+        lobby.showBonusNotificationWithGames(fragmentManager, gameCodes as ArrayList<String>, FM_BONUS_DETAIL)
+    }
+
+    /**
+     * Only returns the codes. A direct call neither cancels the active request nor is cancelled
+     * by a newer one.
+     */
     override suspend fun requestBonusDetailsGameCodes(id: String?): List<String> {
 
         if (id.isNullOrBlank()) {
@@ -121,6 +166,9 @@
         umsService.sendBonusMessageResponse(dialogId, userInput)
     }
 
+    /**
+     * Makes the message in [bundle] the one opened last. Call it on the main thread.
+     */
     override fun showMessageDetails(bundle: Bundle?, fragmentManager: FragmentManager) {
         val message: WaitingMessage? = if (bundle != null && bundle.containsKey("waitingMessage")) {
             // From TIRAMISU on, the typed getParcelable overload is used; older versions fall back
@@ -134,10 +182,13 @@
             null
         }
 
+        // A missing message does nothing, so a request that is still loading goes on.
         message?.let {
-            // A missing message, or one without games, does nothing.
             if (it.withGames) {
                 requestBonusDetails(it.id, fragmentManager)
+            } else {
+                // The games of the previous message must not open over this one.
+                cancelActiveRequest()
             }
         }
     }
